The launch-screen tests repeat the same few moves in nearly every case: granting the location permissions, building and setting up the launch screen, waiting for a dialog or fragment and then looking it up a second time with a cast, checking which screen comes next by comparing class names, checking that no screen started, and building a denied-permissions result by hand. The copies make each test longer than its story and let small differences creep in. The tests should read as the steps they describe. Every check they make today must stay.

The file drives the launch screen through its paths: a consent dialog, the permission request, locating, and the move to the login or main screen. Every test does this with the same handful of operations, written out in full each time. There are six of them, and all are plainly repeated in the lines.

The first is the grant. `app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)` opens two tests. The same two permissions come back as the first two entries of the `asked` array in the consent test.

The second is the launch. `Robolectric.buildActivity(SplashActivity.class).setup()` appears seven times. Sometimes it ends in `.get()` and sometimes the result is thrown away.

The third is the wait-then-fetch pair. `Harness.waitFor(() -> shown(activity, X.class) != null)` is followed by `(DialogFragment) shown(activity, X.class)` or `Fragment request = shown(...)`. That pair occurs three times, and a fourth time the wait stands alone.

The fourth is the screen check. `assertEquals(X.class.getName(), next().getComponent().getClassName())` appears three times. The fifth is the negative check, `assertEquals(null, app.peekNextStartedActivity())`, which appears twice. The sixth is the denial, where the consent test builds an int array, fills it with `PERMISSION_DENIED` and calls `onRequestPermissionsResult(1, asked, denied)` inline.

None of this is wrong today. But the wait-then-fetch pair names the fragment type twice and needs an unchecked-looking cast at two of its three sites. A reader has to confirm that both names match and that the cast is the right one. The screen check hides its point, "the next screen is LoginActivity", inside a chain of getters.

The denial block is the most detailed part of the consent test, yet it is only plumbing. The test's real content is "all four permissions are denied and the launch still moves on".

I want small private helpers that each capture one of these moves. The tests should then read as the steps their comments describe. I will add a `LOCATION` array holding the fine and coarse permissions and a `grantLocation()` that passes it to `grantPermissions`. `grantPermissions` takes varargs, so handing it the array is the same call as listing the two constants.

`launch()` returns `Robolectric.buildActivity(SplashActivity.class).setup().get()`. The first test discards the activity today. Calling `launch()` and ignoring the result runs the same controller steps, so nothing changes there.

`await(activity, type)` is generic in the fragment type. It performs the same `Harness.waitFor` on `shown(activity, type) != null` and then returns `type.cast(shown(activity, type))`. The call site then gets a correctly typed value without a cast. Because `type.cast` checks at runtime just as the explicit `(DialogFragment)` cast did, a wrong type still fails loudly.

I leave `shown` as it is, returning `Fragment` and taking `Class<?>`. The new helper builds on it, and `shown` is still useful for a plain poll.

`assertNextScreen(screen)` compares `screen.getName()` with `next().getComponent().getClassName()`, which is exactly the existing assertion. Take the first test's first launch: before, the expected string is `LoginActivity.class.getName()`, that is "com.galvolin.ui.login.LoginActivity", compared with the component's class name. After, `assertNextScreen(LoginActivity.class)` compares the same two strings. With the login flag stored, `assertNextScreen(MainActivity.class)` compares "com.galvolin.MainActivity" the same way. `assertNoNextScreen()` is the existing null check on `peekNextStartedActivity()`.

`denyAll(request, asked...)` builds the denied array the length of `asked`, fills it, and calls `onRequestPermissionsResult` with request code 1, as the inline code does now. The consent test passes the same four permission names in the same order. The callback therefore receives identical arguments: four names and four `PERMISSION_DENIED` values.

I considered making `shown` itself generic and dropping `await`. The waits, however, need a nullable poll, while the tests need a value that is known to be present. Keeping the two apart keeps that distinction clear. I also considered a helper returning the launch controller so that the leaving test could use it. That test chains `pause().stop().destroy()` on the controller, while every other caller wants the activity. I leave its `buildActivity` line as it is rather than bend the helper to one use.

The second test calls `next()` without asserting a screen. I leave that alone. Its point is the stored fallback code 140100, and this is not the place to add a screen expectation it never had.

There are a few edge cases. `await` inside the `serverDown` lambda is an instance method called from a lambda in an instance method, which is fine. The timing check around the silent server still brackets only the launch, because `launch()` is exactly the `setup().get()` that was timed before. The `waiting` activity's final wait becomes `await(waiting, NetworkWarningDialog.class)` with its result ignored, which is the same poll.

Assigning `await(activity, AlertDialog.class)` to a `DialogFragment` relies on `AlertDialog` and `NetworkWarningDialog` being `DialogFragment` subtypes. The existing runtime casts already demand that. `XXPermissions.RequestFragment` is found in the support fragment manager, so it is probably an androidx `Fragment`, as the current `Fragment request` declaration assumes.

Comments that described the inline mechanics need mending. The remark about reporting all four permissions through the fragment's callback now sits above the `denyAll` call, and it stays true. Every assertion keeps its expected value: the 141000 code, the city name, `is_agree`, the warning text, the five-second bound and both null checks. No check is dropped or loosened. The tests simply say the same things in fewer, clearer words.

@@ -44,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** the location permissions that the launch asks for first */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private ShadowApplication app;
 
@@ -84,29 +88,68 @@
         return null;
     }
 
+    /**
+     * Waits until a fragment of type is attached to activity and returns it as that type, so that
+     * callers need neither a second lookup nor a cast.
+     */
+    private <T> T await(SplashActivity activity, Class<T> type) {
+        Harness.waitFor(() -> shown(activity, type) != null);
+        return type.cast(shown(activity, type));
+    }
+
+    /** creates, starts and resumes a new launch screen and returns it */
+    private SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** grants the location permissions beforehand, so that the launch asks for none of them */
+    private void grantLocation() {
+        app.grantPermissions(LOCATION);
+    }
+
+    /** asserts that the next screen started, past the permission request, is screen */
+    private void assertNextScreen(Class<?> screen) {
+        assertEquals(screen.getName(), next().getComponent().getClassName());
+    }
+
+    /** asserts that no screen at all has been started */
+    private void assertNoNextScreen() {
+        assertEquals(null, app.peekNextStartedActivity());
+    }
+
+    /**
+     * Reports every permission in asked as denied through the request fragment's callback, as the
+     * system dialog would report them.
+     */
+    private void denyAll(Fragment request, String... asked) {
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        request.onRequestPermissionsResult(1, asked, denied);
+    }
+
     @Test
     public void aLocatedFixIsKeptAtCityLevelAndTheStoredLoginFlagChoosesTheNextScreen() {
-        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // The district code given is 141002, but the stored location keeps the city name and the
         // code 141000.
         System.setProperty("galvolin.location", "36.08,111.52,临汾市,尧都区,141002,0357");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        launch();
+        assertNextScreen(LoginActivity.class);
         LocationBean located = Hawk.get(Constant.LOCATION);
         assertEquals("141000", located.getAdCode());
         assertEquals("临汾市", located.getCity());
 
         // With the login flag set, a second launch goes to MainActivity instead of LoginActivity.
         SPUtils.getInstance().put(Constant.LOGIN, true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        launch();
+        assertNextScreen(MainActivity.class);
     }
 
     @Test
     public void aFailedFixFallsBackToTaiyuan() {
-        app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // No location property is set, so locating fails and the fallback code 140100 is stored.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         next();
         assertEquals("140100", ((LocationBean) Hawk.get(Constant.LOCATION)).getAdCode());
     }
@@ -114,24 +157,19 @@
     @Test
     public void theFirstStartAsksConsentThenThePermissionsAndADenialStillMovesOn() {
         // With no is_agree stored, the consent AlertDialog appears first.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Harness.waitFor(() -> shown(activity, AlertDialog.class) != null);
-        DialogFragment consent = (DialogFragment) shown(activity, AlertDialog.class);
+        SplashActivity activity = launch();
+        DialogFragment consent = await(activity, AlertDialog.class);
         // Accepting stores is_agree as true, and the launch moves on to the XXPermissions request
         // fragment.
         consent.getDialog().findViewById(R.id.tv_ok).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("is_agree"));
 
-        Harness.waitFor(() -> shown(activity, XXPermissions.RequestFragment.class) != null);
-        Fragment request = shown(activity, XXPermissions.RequestFragment.class);
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, android.content.pm.PackageManager.PERMISSION_DENIED);
+        Fragment request = await(activity, XXPermissions.RequestFragment.class);
         // All four permissions are reported denied through the fragment's callback, as the system
         // dialog would report them; the launch must still reach LoginActivity.
-        request.onRequestPermissionsResult(1, asked, denied);
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        denyAll(request, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNextScreen(LoginActivity.class);
     }
 
     @Test
@@ -144,7 +182,7 @@
         // move not cancelled on destroy would show up as a started activity.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, app.peekNextStartedActivity());
+        assertNoNextScreen();
     }
 
     @Test
@@ -155,25 +193,24 @@
         // serverDown runs the block while the backend cannot be reached, and the first launch must
         // show NetworkWarningDialog with the network-error text.
         Harness.serverDown(() -> {
-            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Harness.waitFor(() -> shown(activity, NetworkWarningDialog.class) != null);
-            DialogFragment warning = (DialogFragment) shown(activity, NetworkWarningDialog.class);
+            SplashActivity activity = launch();
+            DialogFragment warning = await(activity, NetworkWarningDialog.class);
             assertEquals("网络异常，请稍候再试",
                     ((TextView) warning.getDialog().findViewById(R.id.tv_content)).getText().toString());
 
             // a server that takes the call but never answers holds the launch for less than five seconds
             try (java.net.ServerSocket silent = new java.net.ServerSocket(port, 50, java.net.InetAddress.getLoopbackAddress())) {
                 long start = System.currentTimeMillis();
-                SplashActivity waiting = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                SplashActivity waiting = launch();
                 // setup must return within five seconds, so waiting on the silent server cannot
                 // hold the main thread longer than that.
                 assertTrue(System.currentTimeMillis() - start < 5000);
-                Harness.waitFor(() -> shown(waiting, NetworkWarningDialog.class) != null);
+                await(waiting, NetworkWarningDialog.class);
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
         });
         // Neither failure leads to a next screen.
-        assertEquals(null, app.peekNextStartedActivity());
+        assertNoNextScreen();
     }
 }
